The shop's category dialog handles nested categories badly. Opening a child category swaps the list in place, and the back arrow then jumps straight to the top-level list in one step, losing the level the user came from and the scroll position there. At the top level the arrow does nothing. The system back key closes the whole dialog from any depth. Both the arrow and the back key should go up exactly one level, returning to the rows the user was looking at, and close the dialog only from the top level.

Today showSort builds the dialog, requests the shop's categories and, on success, fills a ListView through a StoreSortAdapter. The categories form a tree. Tapping a row that has children replaces the adapter's data with those children, and tapping a leaf puts storeid, catid and catname into Application and opens StoreGoodsActivity. Nothing records which list was showing before a child list replaced it. The only memory of the path is the full response in `list`.

That is why the back arrow behaves as it does. Its listener reads `adapter.data.get(0).getStore_cat_pid()`, and if the first row has a nonzero parent id it decides "some child level is showing" and calls `adapter.setData(list.getData())`. The comment above it says so outright: it returns to the top in one step, not one level up. With three levels, for example a top list, a "clothing" node and a "tops" node under it, a user who is inside "tops" and taps the arrow lands on the top list, not on "clothing". At the top level the first row's pid is 0, so the arrow does nothing at all, even though an arrow in a dialog suggests a way out. The system back key is not handled by the dialog, so it closes the dialog from any depth and throws away where the user was.

What I want is an explicit stack of levels. Each time a node with children is opened, the list being left stays on the stack and the children are pushed on top. Going up pops the top and shows the entry below. When only one entry is left, going up means leaving, so the dialog closes. This replaces the pid heuristic entirely. The heuristic also depends on an assumption that does not really hold: whether the first row of a list has a nonzero parent says nothing about how deep that list sits.

I also want going up to land on the same rows the user left. After `adapter.setData` the ListView otherwise keeps whatever scroll offset it had, which for a different list is meaningless. So each stack entry keeps its items together with the first visible position recorded at the moment a child level is opened from it. I put that in a small private static nested class, SortLevel, with the item list and an int. Two parallel ArrayLists would work too, but they invite index drift between them, and a single object per level is easier to reason about.

The stack lives as a local `levels` list inside Success, not as a field. Each dialog gets its own stack that dies with it, and a fresh showSort starts from an empty stack without any clearing logic. The step-up logic itself sits in a private method, sortLevelUp, that both the arrow and the back key call. It returns false and changes nothing when there is one level or none. Otherwise it removes the last entry, hands the new top's items to `adapter`, restores its scroll position with `listView.setSelection` and returns true. The arrow's listener dismisses the dialog when that returns false.

For the system back key I attach a DialogInterface.OnKeyListener to sortDialog. It has to be careful about the key's two halves. If the key is not KEYCODE_BACK, or the stack holds one level or none, it returns false, so the dialog's own handling runs and back closes the dialog as it does today. Otherwise it consumes both ACTION_DOWN and ACTION_UP and steps up only on ACTION_UP. Consuming the down event as well keeps the dialog from starting its own back tracking, which would otherwise pair with a later up event and cancel the dialog. The depth check runs on each event. So if a down arrives at depth two and the matching up arrives at depth two, exactly one step happens. The next press at depth one then falls through to the normal close. The dialog lives inside ShopActivity, but while it has focus the activity's onBackPressed is not involved, so that method's return-to-first-tab behaviour stays as it is.

Both handlers are now installed at the start of Success, before the empty-list check. Today an empty category response shows the nodata text and leaves the arrow with no listener, so it is dead. With the new handlers the arrow works there too. The stack stays empty, sortLevelUp returns false, and the arrow closes the dialog. The back key with zero levels falls through to the dialog's own close, as before. The adapter and item clicks remain unset in the empty case, and I reword that comment so it no longer claims the arrow is left unset.

The item click changes slightly. Before pushing the children, it stores `listView.getFirstVisiblePosition()` into the current top entry, then pushes a new SortLevel for `dataBean.getChildren()`, calls `adapter.setData` with them as before, and calls `listView.setSelection(0)` so the new list starts at its first row. The leaf branch is untouched. It still puts the same three values into Application, starts StoreGoodsActivity and dismisses the dialog. In the non-empty branch the top-level list is pushed as the first SortLevel just before the adapter is created.

A few things stay as they are. The dialog still only appears once the request succeeds, Errors is still silent, and the sizing and setCanceledOnTouchOutside are unchanged. The `adapter` field stays a field, because the item listener and the new helper both read it at click time. I update its doc comment to name the back key as a reader as well. One pre-existing quirk remains: two quick taps can open two dialogs, and the later one replaces `adapter`. Each dialog now has its own stack, but both still go through the shared field. That is no worse than today and not what this change is about.

An example with the three-level tree. The user taps "clothing" while the top list is scrolled so that row 12 is first visible, then taps "tops" from the first row of clothing's children. The stack now holds the top list (first visible 12), clothing's children (first visible 0) and tops' children. Under the present code, one arrow tap shows the top list at whatever offset the ListView happened to keep, and a second tap does nothing. Under the new code, the first tap shows clothing's children at row 0, the second shows the top list with row 12 first visible, and the third closes the dialog. The system back key gives the same sequence. Today it would have closed the dialog on the first press.

A second example is a flat shop whose categories have no children. Today the arrow does nothing and back closes the dialog. Now the stack only ever holds one level, so the arrow closes the dialog and back closes it as before. The only visible difference for such shops is that the arrow does something.

Type-wise, the item click already casts adapter items to StoreCategory.DataBean after `adapter.setData(dataBean.getChildren())`, and the old arrow code read DataBean methods off `adapter.data`. So the children are probably a List of DataBean, and SortLevel's item list uses that type. That still has to hold when this is compiled. The key listener needs android.view.KeyEvent and android.content.DialogInterface imported. ArrayList and List are already imported.

A test, probably an instrumentation test with a stubbed DataUtils response, should pin down the following. Opening two nested levels and then tapping the arrow three times shows the middle list, then the top list, then no dialog. The top list's first visible position after coming back equals the position recorded before descending. The back key follows the same sequence, and a single press never steps more than one level. An empty response leaves the arrow closing the dialog. A leaf tap still opens StoreGoodsActivity with storeid, catid and catname set.

@@ -10,11 +10,13 @@
 package com.bririnex.app.collage.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,12 +143,41 @@
 
             @Override
             public void Success(final StoreCategory list) {
-                // An empty list shows the nodata text and leaves the adapter, item clicks and back
-                // arrow unset.
+                // levels holds every list the user has opened, top level first. The last entry is
+                // the one the adapter shows; going up drops it and shows the one before.
+                final ArrayList<SortLevel> levels = new ArrayList<>();
+                // The back arrow and the system back key both go up one level at a time, and close
+                // the dialog once the top level is showing. They work for an empty list too, which
+                // has no levels and so closes at once.
+                back.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!sortLevelUp(levels, listView)) {
+                            sortDialog.dismiss();
+                        }
+                    }
+                });
+                sortDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || levels.size() <= 1) {
+                            // Let the dialog handle the key itself, which closes it on back.
+                            return false;
+                        }
+                        // Both halves of the key are consumed so the dialog never starts its own
+                        // back handling; the step up happens once, on release.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            sortLevelUp(levels, listView);
+                        }
+                        return true;
+                    }
+                });
+                // An empty list shows the nodata text and leaves the adapter and item clicks unset.
                 if (list.getData().size() == 0 ) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
+                    levels.add(new SortLevel(list.getData()));
                     adapter = new StoreSortAdapter(list.getData(),
                             getBaseContext());
                     listView.setAdapter(adapter);
@@ -156,12 +187,17 @@
                                                 int position, long id) {
                             StoreCategory.DataBean dataBean = (StoreCategory.DataBean) parent
                                     .getAdapter().getItem(position);
-                            // Categories form a tree. A node with children replaces the list
-                            // contents with those children in the same dialog; a leaf opens its
-                            // goods and closes the dialog.
+                            // Categories form a tree. A node with children opens them as a new
+                            // level in the same dialog, remembering where this list was scrolled
+                            // so going up returns to the same rows; a leaf opens its goods and
+                            // closes the dialog.
                             if (dataBean.getChildren() != null
                                     && dataBean.getChildren().size() > 0) {
+                                levels.get(levels.size() - 1).firstVisible =
+                                        listView.getFirstVisiblePosition();
+                                levels.add(new SortLevel(dataBean.getChildren()));
                                 adapter.setData(dataBean.getChildren());
+                                listView.setSelection(0);
                             } else {
                                 // The shop, category id and category name go to StoreGoodsActivity
                                 // through Application's shared store, so all three are put before
@@ -175,17 +211,6 @@
                             }
                         }
                     });
-                    back.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A nonzero parent id on the first shown row means a child level is
-                            // showing. The arrow then restores the top-level list from the
-                            // response in one step, not one level up.
-                            if (adapter.data.get(0).getStore_cat_pid() != 0) {
-                                adapter.setData(list.getData());
-                            }
-                        }
-                    });
                 }
                 sortDialog.setCanceledOnTouchOutside(true);
                 if (!sortDialog.isShowing()) {
@@ -213,9 +238,38 @@
 
     /**
      * Category adapter of the most recently loaded dialog. Each successful showSort replaces it,
-     * and the item and back-arrow listeners read it at click time.
+     * and the item, back-arrow and back-key handlers read it at click time.
      */
     private StoreSortAdapter adapter;
+
+    /**
+     * One list opened in the category dialog, with the row that was first visible when a child
+     * level was opened from it, so going back up shows the same rows again.
+     */
+    private static class SortLevel {
+        final List<StoreCategory.DataBean> items;
+        int firstVisible;
+
+        SortLevel(List<StoreCategory.DataBean> items) {
+            this.items = items;
+        }
+    }
+
+    /**
+     * Steps the category dialog up one level: drops the list showing now, gives the adapter the
+     * list it was opened from and scrolls back to where that list was. Returns false, changing
+     * nothing, when no level lies above, that is with one level or none.
+     */
+    private boolean sortLevelUp(List<SortLevel> levels, ListView listView) {
+        if (levels.size() <= 1) {
+            return false;
+        }
+        levels.remove(levels.size() - 1);
+        SortLevel level = levels.get(levels.size() - 1);
+        adapter.setData(level.items);
+        listView.setSelection(level.firstVisible);
+        return true;
+    }
 
     protected void init() {
         EventBus.getDefault().register(this);
